Several English texts in the occupational injuries and diseases section (questions 8.1 to 8.6) have wording defects that interviewers will see on screen.

- Question 8.3 says "has...been away" with a literal ellipsis where every other question names the member through {:name}.
- Some captions and answer options carry doubled or trailing spaces.
- Two cause options are inconsistent with each other: one starts in lower case, the other has a doubled space.
- 8.4 says "{:name} were doing".
- 8.5 ends with a full stop instead of a question mark, and 8.6 ends with two question marks.
- The section-completed message reads "has completed".
- The 8.3 hint is registered far from its question, after 8.5.

The wording should be corrected without changing any key or the meaning of any answer option.

This provider only registers texts. The screens probably show each label as it is stored, after the tokens are replaced elsewhere. The comment above btn_repeat_for_next_iteration already says that nothing here replaces {:count} or {:name}. So any stray character in these strings is likely to reach the interviewer as it stands. Reading the section top to bottom, several texts are wrong in ways the code itself shows, without reference to any outside questionnaire.

The clearest defect is s8c3. Its text reads "How many days has...been away from work". Every other member-specific question in the section (s8c1, s8c4, s8c5, s8c6) puts {:name} where the member goes. In 8.3 the member's name is never filled in, and the interviewer sees three dots glued to "been". Today the screen shows exactly "8.3 - How many days has...been away from work or unable to work because of this injury/disease in the last 12 months?". With the token it becomes "8.3 - How many days has {:name} been away from work ...". Assuming the substitution works as it does for the neighbouring questions, a member named Anil would see "How many days has Anil been away from work ...".

The second group is whitespace:
- btn_go_next is "GO TO  NEXT SECTION ", with a doubled space and a trailing space.
- The 8.3 options s8c3_2, s8c3_3, s8c3_5 and s8c3_6 end in one or two trailing spaces, while s8c3_1, s8c3_4 and s8c3_7 do not.
- s8c213 has "health and  safety" with a doubled space.

On a button or a radio option these spaces are easy to miss in code review. But they can still affect centring, wrapping, or any comparison of option text made elsewhere. The safest reading is that none of them is intended, because their siblings lack them.

The third group is grammar and punctuation:
- s8c212 starts with a lower-case "inadequate", while every other option in the list is capitalised.
- s8c4 says "that {:name} were doing", but {:name} is always one member, so it should be "was doing".
- s8c5 is phrased as a question but ends with a full stop.
- s8c6 ends with "??".
- section_end says the section "has completed" where "has been completed" is meant. The alternate section_end text registered right after it is already correct and stays as it is.

The hint is a placement problem rather than a content problem. addHint("s8c3", ...) sits after the s8c5 label and needs a comment explaining that it belongs to 8.3 and not 8.5. The need for that comment is itself the sign that the line is in the wrong place. I will move the hint directly under the s8c3 label, keeping its key and text exactly as they are. The old comment then becomes false and needs rewording. I assume registration order between labels and hints does not matter, since the key ties them together, but that is worth confirming in LabelProvider.

I am deliberately leaving some things alone:
- All keys stay the same, including the odd bare-digit s8c210 to s8c214 scheme that the comment explains. The activity probably looks labels up by these ids, and renaming them would break it.
- I will not reword answer options beyond spacing and capitalisation. Phrases like "2 to 4 months after the accident/disease" are awkward under a question about days, but they carry survey meaning and need someone with the questionnaire to decide.
- btn_repeat_for_next_iteration keeps its current text. Its {:count} phrasing depends on how the count is rendered, which I have not checked.
The s8c1 wording stays too.

Another approach would be to trim and normalise spaces centrally in addLabel. That would hide the problem for every section and would change behaviour for sibling providers that might rely on exact text. Fixing the strings where they are defined keeps the change local to this section and makes the stored text match what should be displayed.

Edge cases:
- Adding {:name} to s8c3 only helps if the screen for 8.3 performs the same substitution as 8.1 and 8.4. Since the section already uses the token in most questions, that is probably the case, but it should be checked in the activity.
- Trimming the trailing spaces changes the exact option strings. If any code compares displayed text rather than keys, it would need the same trimmed text, which is another thing to verify.
- s8c4 now reads "that {:name} was doing", which is correct for any single name.

A test should pin down several things:
- en() registers s8c3 containing "{:name}" and no "...".
- No label in this provider starts or ends with whitespace or contains a doubled space.
- s8c5 and s8c6 each end with exactly one question mark.
- The hint for s8c3 is still registered with the text "Please include any time off work no matter how short it was".
- The set of registered keys is unchanged.

Together these checks catch a regression of the s8c3 token, whitespace and question-mark defects fixed here.

@@ -23,10 +23,10 @@
     void en() {
     	// The alternate section_end text, registered under the same key right after this one, is
     	// worded for when no member is eligible or every eligible member is already filled.
-    	addLabel("section_end", "Occupational Injuries / Diseases Section of {:name} has completed");
+    	addLabel("section_end", "Occupational Injuries / Diseases Section of {:name} has been completed");
         addAlternateLabel("section_end", "Occupational Injuries / Diseases section is either not applicable on any household member or already filled for eligible members");
      	addLabel("btn_repeat", "Repeat Section for Next Member");
-     	addLabel("btn_go_next", "GO TO  NEXT SECTION ");
+     	addLabel("btn_go_next", "GO TO NEXT SECTION");
 		// Nothing in this class replaces {:count} or {:name}, so both tokens are stored in the
 		// text as written.
 		addLabel("btn_repeat_for_next_iteration", "REPEAT FOR {:count} TIME GOT DISEASE/INJURED");
@@ -48,31 +48,31 @@
 		addLabel("s8c29", "9. Exposure to hazardous substances such as chemicals, body fluids, dust, fumes, smoke or gas");
 		addLabel("s8c210", "10. Biological Hazards");
 		addLabel("s8c211", "11. Radiation");
-		addLabel("s8c212", "12. inadequate ventilation and air quality");
-		addLabel("s8c213", "13. Inadequate health and  safety policies");
+		addLabel("s8c212", "12. Inadequate ventilation and air quality");
+		addLabel("s8c213", "13. Inadequate health and safety policies");
 		addLabel("s8c214", "14. Other diseases");
-        addLabel("s8c3", "8.3 - How many days has...been away from work or unable to work because of this injury/disease in the last 12 months?");
+        addLabel("s8c3", "8.3 - How many days has {:name} been away from work or unable to work because of this injury/disease in the last 12 months?");
+		// Hint for 8.3, the days-off-work question, registered next to it.
+		addHint("s8c3", "Please include any time off work no matter how short it was");
 		// The seven options of 8.3 use the underscore form s8c3_1 to s8c3_7 of single-choice
 		// questions, unlike the cause list of 8.2.
 		addLabel("s8c3_1", "1. 1 to 3 days");
-		addLabel("s8c3_2", "2. 4 to 7 days ");
-		addLabel("s8c3_3", "3. 8 days to 1 month ");
+		addLabel("s8c3_2", "2. 4 to 7 days");
+		addLabel("s8c3_3", "3. 8 days to 1 month");
 		addLabel("s8c3_4", "4. 2 to 4 months after the accident/disease");
-		addLabel("s8c3_5", "5. 5 to 7 months after the accident/disease  ");
-		addLabel("s8c3_6", "6. 8 to 12 months after the accident/disease ");
+		addLabel("s8c3_5", "5. 5 to 7 months after the accident/disease");
+		addLabel("s8c3_6", "6. 8 to 12 months after the accident/disease");
 		addLabel("s8c3_7", "7. Don't Know");
-        addLabel("s8c4", "8.4 - Did {:name} return to the same job/activity that {:name} were doing at the time of the accident/disease?");
+        addLabel("s8c4", "8.4 - Did {:name} return to the same job/activity that {:name} was doing at the time of the accident/disease?");
 		addLabel("s8c4_1", "1. Yes");
 		addLabel("s8c4_2", "2. Still not at work/have not resumed normal activities");
 		addLabel("s8c4_3", "3. Will never be able to go back to work/resume normal activities");
-        addLabel("s8c5", "8.5 - Did {:name} receive medical attention for the injury / disease from a health care professional in the 48 hours following the injury/disease.");
-		// This hint is attached to s8c3, the days-off-work question, not to 8.5.
-		addHint("s8c3", "Please include any time off work no matter how short it was");
+        addLabel("s8c5", "8.5 - Did {:name} receive medical attention for the injury / disease from a health care professional in the 48 hours following the injury/disease?");
 		addLabel("s8c5_1", "1. Yes, was Hospitalized");
 		addLabel("s8c5_2", "2. Yes, received outpatient treatment");
 		addLabel("s8c5_3", "3. No");
 		addLabel("s8c5_4", "4. Don't know");
-        addLabel("s8c6", "8.6 - Did {:name} receive any injury compensation in cash / in kind from the employer, accident compensation, a social security scheme??");
+        addLabel("s8c6", "8.6 - Did {:name} receive any injury compensation in cash / in kind from the employer, accident compensation, a social security scheme?");
 		addLabel("s8c6_1", "1. Yes");
 		addLabel("s8c6_2", "2. No");
     }
